Member-card backgrounds and text colours disappear on devices set to a Turkish or Azerbaijani language. Card types such as "VIP500" arrive in upper case and are turned into resource names. On those locales the lower-casing turns the capital I into a dotless i, so no drawable or colour resource matches. The card then shows no styled background (only the padding) and keeps its default text colour. The resource name built from a card type should be the same whatever language the device uses, so styling works for every user.

Each public method here builds a resource name from the card type and resolves it at runtime. setBackground makes "member_card_" plus the lower-cased type, with an optional suffix. The three colour methods make "member_card_<type>_center", "tv_member_card_buy<type>" and "tv_member_card_buy_<type>". In all four, the lower-casing is a plain cardType.toLowerCase(). Because no Locale is passed, the conversion follows the device's default locale.

That is the cause. Android resource names may only contain lower-case a to z, digits and underscores. String.toLowerCase() with a Turkish or Azerbaijani default locale maps 'I' to U+0131, the dotless i, instead of 'i'. Take "VIP500" under tr-TR. Today setBackground builds "member_card_vıp500" with the dotless letter. getIdentifier returns 0 for it, nothing is cached, no background is set, and the padding is still applied. The card ends up as a padded, unstyled view. setMemberCardGradeTypeColor builds "member_card_vıp500_center" and gets 0 too, so the text colour is never touched. Every card type with an I in it is affected, and these codes are upper case by convention. Under the fix, the same input gives "member_card_vip500", and for the colour "member_card_vip500_center", on every locale. Both resolve as they do on an English device. A type with no I, say "GOLD", already works and gives "member_card_gold" either way, so nothing changes for it.

The failure is also costly, not just silent. A lookup that returns 0 is deliberately not cached, so a list of cards on a Turkish device runs a fresh getIdentifier for every bind and never finds anything. Fixing the name fixes this too, because the correct name resolves once and lands in resourceMap.

The fix is to lower-case with a fixed locale. I use Locale.ROOT, which is the neutral locale meant for identifiers and protocol strings like these. Locale.ENGLISH or Locale.US would also work, but ROOT says that no language rules are wanted. Another approach would be a lookup table of card types to resource ids, or catching the failed lookup and retrying with a hand-built ASCII name. Both would mean more code and a second source of truth for the naming scheme. The naming scheme is right. Only the case mapping is wrong.

The same conversion appears four times, so I put it in one small private helper, toResourcePart, and call it from setBackground and the three colour methods. Four separate inline toLowerCase(Locale.ROOT) calls would work as well. But the next method of this kind could easily be copied from an older one and bring the bare toLowerCase() back. A named helper with a comment explaining the dotless i keeps the rule in one place. The helper needs an import of java.util.Locale. It sits just above setTextViewColor, next to the other private code.

The helper does not change the null and empty handling. Every method still checks AndroidUtil.getInstance().isEmpty(cardType) and the view before building a name, so the helper never gets null. Cache keys are built from the name, so they now stay the same even if the user switches language while the process lives. Names without an upper-case I convert exactly as they do today, so English-locale behaviour, the suffix handling in setBackground and setMemberCardBackgroundRect, and the padding logic stay as they are. The example comments in each method ("VIP500" becomes "member_card_vip500_2" and so on) stay true and become true on every locale. The calls in BindUtil pass the same arguments and now get the styled result everywhere.

A test should set Locale.setDefault to a Turkish locale, for example new Locale("tr", "TR"). With a resources setup that contains member_card_vip500, setBackground("VIP500", 0, view, null) should then set that background. setMemberCardGradeTypeColor("VIP500", textView) should apply member_card_vip500_center. It is also worth checking that a suffixed call such as setMemberCardBackgroundRect builds "member_card_vip500_2" under the same locale. The default locale must be restored afterwards so other tests are not affected.

I leave the rest alone: the redundant second resourceMap.put in setBackground, not caching failed lookups, and the deprecated getColorStateList overload. None of them causes this failure, and changing them would widen the change beyond fixing the resource names.

@@ -16,6 +16,7 @@
 import com.quanonix.ticket.common.util.AndroidUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StyleUtil {
 
@@ -53,7 +54,7 @@
             return;
         }
         // For example, "VIP500" with suffix "_2" becomes "member_card_vip500_2".
-        String resName = "member_card_" + cardType.toLowerCase();
+        String resName = "member_card_" + toResourcePart(cardType);
         if (suffix != null) {
             resName += suffix;
         }
@@ -97,7 +98,7 @@
             return;
         }
         // For example, "VIP500" resolves the colour "member_card_vip500_center".
-        String tvName = "member_card_" + cardType.toLowerCase() + "_center";
+        String tvName = "member_card_" + toResourcePart(cardType) + "_center";
         setTextViewColor(tvName, textView);
     }
 
@@ -111,7 +112,7 @@
         }
         // For example, "VIP500" gives "tv_member_card_buyvip500", with no underscore before the
         // type.
-        String tvName = "tv_member_card_buy" + cardType.toLowerCase();
+        String tvName = "tv_member_card_buy" + toResourcePart(cardType);
         setTextViewColor(tvName, textView);
     }
 
@@ -123,9 +124,18 @@
         if (AndroidUtil.getInstance().isEmpty(cardType) || textView == null) {
             return;
         }
-        String tvName = "tv_member_card_buy_" + cardType.toLowerCase();
+        String tvName = "tv_member_card_buy_" + toResourcePart(cardType);
         // For example, "VIP500" gives "tv_member_card_buy_vip500".
         setTextViewColor(tvName, textView);
+    }
+
+    /**
+     * Lower-cases a card type for use inside a resource name. Resource names only allow a-z, 0-9
+     * and underscore, so the conversion must not follow the device locale: under a Turkish or
+     * Azerbaijani locale a plain toLowerCase() turns "I" into a dotless i and no resource matches.
+     */
+    private String toResourcePart(String cardType) {
+        return cardType.toLowerCase(Locale.ROOT);
     }
 
     /**
